The registration tests cover only the happy path through Register and the errors a user can make on the code panel. Nothing shows that Register refuses to move on when the rules box is unchecked or the phone is malformed. Phone validation is checked only on the presenter, and on screen only for an empty phone. Nothing shows that an SMS carrying the wrong code is rejected rather than trusted. Tests are wanted that pin down both refusals on the phone panel and that a wrong code from an SMS leaves the user unverified and does not open home.

The test class drives RegisterActivity through one helper, toCodePanel. That helper picks the second state from StateListActivity, types the phone, checks ch_accept, idles the main looper, taps Register and waits until verify_layout is visible. Because it always ticks the rules box and always taps Register, no test can stop on the phone panel with the form in a chosen state. phoneMustBe09AndNineDigits calls the presenter's isPhoneValidate directly for its rejected values. The only screen-level check it makes is that an empty phone shows fill_blank.

That leaves two real gaps on the phone panel. Nothing shows that an unchecked rules box keeps the user from reaching the code panel. Nothing shows that a phone the presenter rejects, once typed into the field, keeps the screen where it is. The presenter test proves the predicate. It does not prove that the activity consults it on the Register tap with a state already chosen and the rules accepted.

The code panel has a similar gap. smsCodeVerifiesTheUserAndOpensHome delivers an SMS with the issued code, and the screen fills in the field and verifies without a tap. codePanelChecksReportsWrongCodeResendsAndGoesBack types "00000" and taps verify. No test delivers an SMS whose code is wrong. An SMS is the path where the user never looks at the digits, so trusting it blindly would be the worse failure.

To stop short of Register, I split toCodePanel rather than copying the state-picking block into a new test. The new helper is fillPhonePanel(phone, acceptRules). It does everything toCodePanel did up to and including the idle, and sets ch_accept to acceptRules instead of always true. toCodePanel becomes fillPhonePanel(phone, true) followed by the Register tap, the await and the register_layout assertion it already had.

The two existing callers, "09121110001" and "09121110002", still get the same sequence of actions. setChecked(true) and the idle happen in the same order before the tap, so their behaviour stays the same. The state choice and its "اصفهان" assertion stay inside the shared helper, so every path still proves the city came back from the picker. I also update the javadoc and the header comment that describe toCodePanel, and mention the new helper there.

The refusal test first fills the panel with a valid phone, "09121110003", and acceptRules false, then taps Register. It then sets the phone to "0912111000", ten digits, a form the presenter test already lists as rejected. It checks the box and idles so the changes are handled, then taps again. After each tap, a small helper assertOnPhonePanel idles one second of main-looper time and asserts register_layout VISIBLE and verify_layout GONE. Today's toCodePanel path with "09121110001" ends with verify_layout VISIBLE. Under the new test, the same form with the box unchecked must end with it GONE. So the test would catch a screen that skips either check.

A negative assertion cannot wait for a condition the way StandIn.await does, so some fixed idle is needed. One second matches the delay the home-opening assertion already uses. It is enough for anything the screen posts locally. Both checks are most likely local, the rules box on the view and the phone through isPhoneValidate, so no background server result should arrive after that window. I still want to confirm that against the presenter.

I deliberately do not assert a particular message for the two refusals. The file names only the messages fill_blank, verfy_len, verfication_resend and the literal server message, and I have no grounded text for an unchecked box or a bad phone. The panel staying put is the behaviour that matters. I also leave smsReceivers out of the refusal test, because the existing checks do not show when the receiver is registered.

For the wrong SMS, I build the wrong code from the issued one instead of using a fixed value. That avoids the small chance that a fixed code collides with the issued one, and it keeps the length, so the verfy_len check cannot be what rejects it. I take code.substring(0, code.length() - 1) and append "1" if the code ends in "0", otherwise "0". For an issued "48215" that gives "48210". For "37480" it gives "37481".

The SMS uses the same "<#> Your code:\n" prefix as the happy path, so the message is well formed and only the digits are wrong. The test then awaits the server's "The verification code is not correct" through shown. It asserts DbHelper.isUserVerified() is false, the code field holds the wrong code, and verify_layout is still visible.

Then I idle one second and drain the started activities with getNextStartedActivity until it returns null. For each one I assert the class name is not HomeActivity, and finally I assert register.isFinishing() is false. I drain rather than assert that the next started activity is null. The started-activity queue may still hold the StateListActivity intent from toCodePanel, since that was read through the for-result queue, so a plain null check could fail for the wrong reason.

Both new tests depend on the server, since both wait through StandIn.await for the state list, and the wrong-SMS test also reuses the existing message text, so they share the other tests' timing assumptions. Each test uses its own phone number, following the existing 0912111000x pattern, so the issued codes do not interfere across tests. No existing assertion is removed or loosened. The split only moves the Register tap behind a helper that both old tests still reach.

@@ -1,9 +1,11 @@
 /*
  * Drives RegisterActivity the way a user does, against the server returned by StandIn.server(),
  * which issues an SMS code for each phone. openRegister gives every test a fresh app, a package
- * signature and a screen that is already set up. toCodePanel takes a test from the state picker,
- * through the rules and the phone, to the code panel. shown reads the texts on the screen, and
- * smsReceivers counts the receivers registered for SMS. Results that depend on the server are
+ * signature and a screen that is already set up. fillPhonePanel takes a test from the state picker
+ * through the phone and the rules box, set as the test asks, and stops before Register; toCodePanel
+ * goes on from there to the code panel. shown reads the texts on the screen, assertOnPhonePanel
+ * checks that the screen stayed on the phone panel, and smsReceivers counts the receivers
+ * registered for SMS. Results that depend on the server are
  * waited for with StandIn.await, and work posted to the main looper is run with idle before any
  * view is read.
  */
@@ -49,7 +51,8 @@
 
 /**
  * Registration: the state from the server's list, the rules, the phone, the SMS code and its
- * verification against the stand-in server; the code panel's errors, resend and back.
+ * verification against the stand-in server; the code panel's errors, resend and back; an SMS
+ * with a wrong code; Register refused without the rules or with a malformed phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
@@ -104,6 +107,30 @@
     }
 
     @Test
+    public void smsWithWrongCodeIsRejectedAndHomeDoesNotOpen() {
+        toCodePanel("09121110004");
+        String code = backend.codeFor("09121110004");
+        // The wrong code keeps the issued code's length, so the length check passes, and differs
+        // from it in the last digit.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        SmsRetriever.deliver(register, "<#> Your code:\n" + wrong);
+        // The screen fills in and verifies the SMS code as it does a right one, and the server
+        // rejects it.
+        StandIn.await(() -> shown("The verification code is not correct"));
+        assertFalse(DbHelper.isUserVerified());
+        assertEquals(wrong, ((EditText) register.findViewById(R.id.register_activity_code)).getText().toString());
+        assertEquals(View.VISIBLE, register.findViewById(R.id.verify_layout).getVisibility());
+
+        // A right code opens home after one second; a wrong one must open nothing. The queue may
+        // still hold the state picker's intent, so every started activity is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (Intent started = shadowOf(register).getNextStartedActivity(); started != null; started = shadowOf(register).getNextStartedActivity()) {
+            assertNotEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        }
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
     public void codePanelChecksReportsWrongCodeResendsAndGoesBack() {
         toCodePanel("09121110002");
         EditText code = register.findViewById(R.id.register_activity_code);
@@ -153,11 +180,26 @@
         assertTrue(shown(register.getString(R.string.fill_blank)));
     }
 
-    /**
-     * Chooses the second state of the server's list, accepts the rules, types the phone and
-     * registers, as the user does; returns when the code panel shows.
-     */
-    private void toCodePanel(String phone) {
+    @Test
+    public void registerStaysOnPhonePanelWithoutRulesOrWithBadPhone() {
+        // A valid phone and a chosen state, but the rules box is left unchecked.
+        fillPhonePanel("09121110003", false);
+        register.findViewById(R.id.register_activity_register_btn).performClick();
+        assertOnPhonePanel();
+
+        // The rules are accepted now, but the phone has only ten digits.
+        ((EditText) register.findViewById(R.id.register_activity_phone)).setText("0912111000");
+        ((CheckBox) register.findViewById(R.id.ch_accept)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        register.findViewById(R.id.register_activity_register_btn).performClick();
+        assertOnPhonePanel();
+    }
+
+    /**
+     * Chooses the second state of the server's list, types the phone and sets the rules box as
+     * asked, as the user does; stops before Register is tapped.
+     */
+    private void fillPhonePanel(String phone, boolean acceptRules) {
         // The city field starts StateListActivity for a result. Robolectric does not run the
         // started screen, so the test builds it from the intent and hands its result back with
         // receiveResult.
@@ -173,10 +215,18 @@
         assertEquals("اصفهان", ((TextView) register.findViewById(R.id.register_activity_city)).getText().toString());
 
         ((EditText) register.findViewById(R.id.register_activity_phone)).setText(phone);
-        ((CheckBox) register.findViewById(R.id.ch_accept)).setChecked(true);
+        ((CheckBox) register.findViewById(R.id.ch_accept)).setChecked(acceptRules);
         // The idle lets the phone text and the checkbox change be handled before Register is
         // tapped.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fills the phone panel with the rules accepted and registers, as the user does; returns when
+     * the code panel shows.
+     */
+    private void toCodePanel(String phone) {
+        fillPhonePanel(phone, true);
         register.findViewById(R.id.register_activity_register_btn).performClick();
         StandIn.await(() -> register.findViewById(R.id.verify_layout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, register.findViewById(R.id.register_layout).getVisibility());
@@ -187,6 +237,14 @@
         // are collected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return Screen.texts(register.findViewById(android.R.id.content)).contains(message);
+    }
+
+    private void assertOnPhonePanel() {
+        // One second of main-looper time gives a refused Register the same room a verified code
+        // gets to open home, before the panels are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, register.findViewById(R.id.register_layout).getVisibility());
+        assertEquals(View.GONE, register.findViewById(R.id.verify_layout).getVisibility());
     }
 
     private int smsReceivers() {
